Tests that wait for a particular screen get little help from the shared screen helpers. Waiting on the pop-up screen accepts whatever fragment shows first. Looking up a fragment in an activity does not wait at all. Following a newly started activity casts blindly to the type the caller expects. When the wrong screen comes up, a test either times out with a generic message or fails later with a cast error far from the cause.

Tests should be able to ask for a screen by its type. A failure should name what is actually on screen instead.

The helpers in Screens open the app's screens and wait for them with `until`, which idles the main looper every 20 milliseconds until a condition holds or 20000 milliseconds pass. On timeout, `until` throws "timed out waiting for " plus a label. The label is fixed before waiting starts, so it can only say what was expected. It cannot say what was found.

Three helpers deal with "which screen is this". `shown(PopActivity)` waits until `PopActivity.gCurrentFragment` is non-null and has a view, then returns it through an unchecked cast to `T`. `fragment(FragmentActivity, Class<T>)` walks the fragment tree breadth-first and returns the first added fragment of the type, or null, without waiting. `follow(Activity)` takes the next started intent, loads the class named in its component, and returns it through an unchecked cast to `T`.

Each of these can go wrong in an unhelpful way. If a tap inside the pop-up screen replaces one fragment with another, `shown(pop)` may return the old fragment, because it only waits for "something with a view". The caller's `instanceof` check or assignment then fails without saying what was there. StoreTest asserts `Screens.shown(pop) instanceof BookDetailTotalFragment`, which can only report true or false. With `follow`, if the app opens a different activity than the test expects, the unchecked cast moves the failure to the caller's assignment as a ClassCastException. If the activity is built first, it is built for the wrong screen.

For fragments inside an activity, callers repeat the same pattern. They wait with `until` for `fragment(main, X.class) != null` and a non-null view, then call `fragment` again to get it. ShelfTest does this for the store, CoinTest for the charge list, and `myPage` itself for `UserFragment`. When it fails, the message is only the label the caller happened to write.

What I want is to ask for a screen by type and get back either that screen, typed, or a failure that names what is on screen. I add three typed entry points. `shown(PopActivity, Class<T>)` waits until `gCurrentFragment` is an instance of the type and has a view. `shown(FragmentActivity, Class<T>)` waits until `fragment(activity, type)` finds one with a view. `follow(Activity, Class<T>)` asserts that the started intent names that class before building it.

For the messages, I keep `until` exactly as it is and do not teach it lazy labels. The typed helpers call `until` with the type's simple name. They catch the `AssertionError` it throws and rethrow a new one that reads "timed out waiting for X, the screen shows Y", with the original as cause. Y is computed at the moment of failure. That gives the message the actual state without changing the signature or text of `until`, which many tests call directly with their own labels.

For the pop-up, Y is the simple name of `gCurrentFragment`, or "nothing" when it is null. A small private `name` helper produces this. For an activity, Y is the list of simple names of every added fragment, outer ones first, or "nothing" if there are none. To build that list without a second copy of the tree walk, I pull the walk out of `fragment` into a private `added(FragmentActivity)` that returns all added fragments in breadth-first order. `fragment` then becomes a scan of that list for the first instance.

I check that the refactor keeps `fragment` equivalent. The old loop returns a fragment if it is of the type and added. It only enqueues the children of added fragments. The new walk collects exactly the added fragments, enqueuing children in the same order, and `fragment` returns the first of the type. The visiting order and the result are the same. The one difference is that the new walk finishes the whole tree before `fragment` scans it. Nothing observable comes of that, because `getFragments()` has no side effects.

For `follow`, I compare `type.getName()` with `next.getComponent().getClassName()` using `assertEquals`, after the existing kind of `assertNotNull` check whose message now also names the expected type. Then I build with `Robolectric.buildActivity(type, next)`, so no reflection or unchecked cast is needed. Exact name equality is deliberate. PaidBillingTest expects a test subclass, `TestChargeActivity`, and an `isAssignableFrom` check would let the parent class pass for the subclass. The untyped `follow(Activity)` stays as it is, so `TestChargeActivity charge = Screens.follow(main)` still compiles and behaves the same.

Overloads need care. `shown(PopActivity)` keeps its single argument and unchecked `T`, so `Screens.<NewReadListFragment>shown(pop)` and `Screens.shown(pop) instanceof ...` are unaffected. PopActivity is probably a FragmentActivity. In that case `shown(pop, X.class)` resolves to the more specific PopActivity overload, which is the one that looks at `gCurrentFragment`, as intended. StartTest calls an unqualified `shown(main, UserFragment.class)` inside a `Screens.until`. That is probably a local helper in that test, which shadows any statically imported name, so the new overload does not change what it calls.

I also let `myPage` use `shown(main, UserFragment.class)` instead of its own `until` plus two lookups. It still taps `R.id.tab_my` first and returns the fragment's view. The only difference a caller can notice is the timeout text. It changes from "timed out waiting for my page" to "timed out waiting for UserFragment, the screen shows ..." followed by the fragment names. The task does not mention that change.

Two examples. Suppose the main activity holds a BookStroreFragment and nothing else, and a test asks for UserFragment. Today, the `myPage` style of wait fails after 20000 milliseconds with "timed out waiting for my page". With the new lines, `shown(main, UserFragment.class)` fails after the same wait with "timed out waiting for UserFragment, the screen shows [BookStroreFragment]". Suppose instead the main screen starts PopActivity while the test expects TestChargeActivity. Today `follow(main)` builds a PopActivity and the caller's assignment throws ClassCastException. With `follow(main, TestChargeActivity.class)`, the test fails on `assertEquals` with "another screen was opened", showing both class names, before anything is built.

The remaining edge cases are these. If `gCurrentFragment` is null when time runs out, `name` returns "nothing" rather than throwing. If the activity has no added fragments, the list is empty and the message says "nothing" instead of "[]". If the looper sleep is interrupted, `until` throws an `AssertionError` too. The typed helpers will wrap that one in the same way, which is harmless, since the cause is kept.

The imports need `assertEquals` next to `assertNotNull`, and `java.util.ArrayList` and `java.util.List` next to the existing `AtomicReference` import. The file already spells out `java.util.ArrayDeque` in full, and I leave that as it is.

A test of these helpers should pin down a few things. `shown(pop, X.class)` returns the typed fragment once it is laid out, and fails naming the fragment that shows instead. `shown(main, X.class)` finds nested child fragments just as `fragment` does. `follow(main, X.class)` rejects a different activity, including a parent class of the expected one.

@@ -1,5 +1,6 @@
 package com.lanlevel.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -64,20 +67,60 @@
         return (T) PopActivity.gCurrentFragment;
     }
 
+    /** The fragment of the given type that PopActivity shows, once it is laid out; fails naming what shows instead. */
+    public static <T extends Fragment> T shown(PopActivity pop, Class<T> type) {
+        try {
+            until(type.getSimpleName(), () -> type.isInstance(PopActivity.gCurrentFragment) && PopActivity.gCurrentFragment.getView() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + type.getSimpleName()
+                    + ", the screen shows " + name(PopActivity.gCurrentFragment), e);
+        }
+        return type.cast(PopActivity.gCurrentFragment);
+    }
+
     /** The first added fragment of the given type, among all fragments and their children. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        for (Fragment f : added(activity)) {
+            if (type.isInstance(f)) {
+                return (T) f;
+            }
+        }
+        return null;
+    }
+
+    /** The added fragment of the given type, once it is laid out; fails naming the fragments that show instead. */
+    public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
+        try {
+            until(type.getSimpleName(), () -> fragment(activity, type) != null && fragment(activity, type).getView() != null);
+        } catch (AssertionError e) {
+            List<String> names = new ArrayList<>();
+            for (Fragment f : added(activity)) {
+                names.add(name(f));
+            }
+            throw new AssertionError("timed out waiting for " + type.getSimpleName()
+                    + ", the screen shows " + (names.isEmpty() ? "nothing" : names), e);
+        }
+        return fragment(activity, type);
+    }
+
+    /** All added fragments of the activity and their children, outer ones first. */
+    private static List<Fragment> added(FragmentActivity activity) {
+        List<Fragment> found = new ArrayList<>();
         java.util.ArrayDeque<Fragment> queue = new java.util.ArrayDeque<>(activity.getSupportFragmentManager().getFragments());
         while (!queue.isEmpty()) {
             Fragment f = queue.poll();
-            if (type.isInstance(f) && f.isAdded()) {
-                return (T) f;
-            }
             if (f.isAdded()) {
+                found.add(f);
                 queue.addAll(f.getChildFragmentManager().getFragments());
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The short class name of a screen, for failure messages. */
+    private static String name(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
     }
 
     /** The number of rows of a list view or recycler view. */
@@ -104,8 +147,7 @@
     /** My page (tab 我的) of the main screen, once it shows. */
     public static View myPage(BTCMainActivity main) {
         tap(main.findViewById(R.id.tab_my));
-        until("my page", () -> fragment(main, UserFragment.class) != null && fragment(main, UserFragment.class).getView() != null);
-        return fragment(main, UserFragment.class).getView();
+        return shown(main, UserFragment.class).getView();
     }
 
     /** The main screen, past its first-run language question (answered: simplified Chinese). */
@@ -126,6 +168,14 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The activity of the given type that the given one has just started, created and shown; fails if another was opened. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + type.getSimpleName(), next);
+        assertEquals("another screen was opened", type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Forgets any session that an earlier test left in the app's singletons. */
